The splash screen's routing is fragile. It stays registered on the event bus and keeps its timer running while it is merely in the background, so it can start the next screen while the user is away. Coming back to it registers it on the bus a second time. Several paths (the version answer, a StartEvent, the login callbacks) can each open a screen, so the next screen can be opened twice. If the version request never answers, the user is stuck on the splash for good. The splash should open exactly one next screen, only while it is on screen, and should not wait forever for the version check.

The splash works as a small state machine driven by bus events. Each SplashBean that reaches close increments mCount. When mCount times 1000 equals mTime (3000), and isValid is still true, it clears isValid and sends the version request. Every outcome of that request ends in initStart. initStart, the StartEvent subscriber and the two LoginOBean callbacks each open a screen on their own. They either build an intent for IndexActivity and finish, or call skip to LoginActivity and clear CommonData. Nothing coordinates them.

The first weakness is the lifecycle. onStart registers with YKBus and starts MyTimer1 every time. onPause releases both only when isFinishing() is true. If the user presses Home on the splash, the activity stops but stays registered, and the timer keeps posting. The third event then goes out in the background, the answer arrives, and initStart opens IndexActivity from a screen the user has left. When the user returns before that, onStart runs again and registers the same object a second time. Otto refuses a second registration of the same object, so the return to the app probably fails, depending on how YKBus wraps the bus.

The second weakness is that routing is not single-shot. Take a StartEvent that arrives before the version answer. The StartEvent handler calls initStart and opens IndexActivity. finish() does not unregister anything until onPause, and the network callback is not tied to the bus anyway. So the version answer calls initStart again and starts IndexActivity a second time. The same applies to the login callbacks, which route independently of initStart.

The third weakness is the wait. Once isValid is false, nothing in close does anything more. mCount moves past 3, so the equality never holds again, and the else branch that resets mCount to 0 is effectively dead. If the version request never calls onSuccess or onError, for example when only onFinished arrives or the connection hangs, the splash sits on screen forever. The timer is still ticking, so the bus events are there to measure a deadline.

I want one private method, routeTo, that every path goes through. initStart still decides between IndexActivity and LoginActivity from the three CommonData fields, unchanged. Instead of opening the screen itself, it hands the chosen class to routeTo. The login onSuccess still stores the token and the share_* values first, and onError still logs first. Both then call routeTo too. routeTo keeps the two existing outcomes as they are: IndexActivity is opened with an intent and finish(), and LoginActivity goes through skip(LoginActivity.class, true) followed by CommonData.clearAllData(). Callers see the same screens as before. They just see them once.

routeTo guards three things. If hasRouted is set or the activity is finishing, it logs and ignores the request. If the splash is not started (isStarted is false), it keeps the target in pendingTarget when none is pending yet, so the first decision wins. Otherwise it sets hasRouted, stops MyTimer1 and opens the screen. onResume picks up a pending target, clears it and calls routeTo again, now with isStarted true. I could have used a plain boolean for "go to index" instead of a class. A Class<?> reads directly against the two destinations already named in the file and needs no extra mapping.

For the lifecycle, the code itself suggests the fix. Registration happens in onStart, so the matching release belongs in onStop and not in a conditional onPause. I replace onPause with onStop, which clears isStarted, unregisters from YKBus and stops MyTimer1. Because onStart and onStop always pair, no registration flag is needed. When the user leaves, the events stop, and the count resumes from where it was when the splash returns. A decision made in the background, such as a version answer arriving while stopped, waits for onResume instead of launching a screen from the background.

There is an ordering subtlety with the shared timer. When the splash routes to IndexActivity, the new activity starts before the splash's onStop runs. MyTimer1 is a singleton, and the next screen probably may use it. The old code stopped it in onPause, which comes before the next activity's onStart. To keep that order, routeTo stops the timer before opening anything, and onStop stops it only when hasRouted is false. That covers a back press or the user leaving without a route. onStart also only restarts the timer while no route has happened.

For the deadline, I change the trigger in close from an equality to a threshold. Once mCount times 1000 is at least mTime and isValid is true, the request goes out once, as before. A new constant, mVersionTimeout at 5000 in the same units, sets the extra wait. When isValid is already false and mCount times 1000 reaches mTime plus mVersionTimeout, close calls initStart. This goes through routeTo, so a late version answer afterwards is ignored. close also returns immediately once hasRouted is set. The dead else branch that reset mCount has to go. Under the threshold form it would reset the count whenever it reached 3 again after the request and stop the deadline from ever being reached.

Example one. The user stays on the splash and the server never answers. Currently the third event sends the request, events four and onward do nothing, and the screen stays forever. With the new lines, the third event gives 3000, which is at least 3000, so the request goes out. The eighth event gives 8000, which is at least 3000 plus 5000, so initStart runs and routeTo opens IndexActivity or LoginActivity from the stored credentials.

Example two. A StartEvent arrives, then the version answer. Currently both reach initStart, and IndexActivity is started twice when credentials are present. With the new lines, the first call sets hasRouted and the second is logged and dropped. Example three: the user presses Home after two events and comes back. Currently the splash keeps counting in the background and registers again on return. With the new lines, onStop unregisters, onStart registers once, and the first event after returning, the third overall, triggers the request.

Edge cases. If the splash is finishing because of a back press, routeTo refuses by isFinishing(), so a late answer does not reopen the app. If two different decisions arrive while stopped, the pending one is kept and the later one is ignored, matching the rule while on screen. The login path still clears CommonData, but only at the moment the login screen opens. The StartEvent subscriber keeps its name and signature, so posting a StartEvent while the splash is shown still routes it as before.

The header comment and the field documentation for mTime, the example in close and the comment in onStart all describe the old equality and the onPause release, so they need rewriting. The comments on the login callbacks still hold.

A test should launch the splash, post a StartEvent twice and check that only one next activity is started. It should post eight SplashBean events without any version answer and check that routing happens on the eighth. It should also stop and restart the splash and confirm that no second registration occurs and that a decision made while stopped is carried out on resume.

@@ -1,11 +1,13 @@
 /*
  * A splash screen that counts bus events, asks the server for the version and then routes the user
- * onward. Each SplashBean event received on YKBus increments mCount. When the count matches mTime,
+ * onward. Each SplashBean event received on YKBus increments mCount. Once the count reaches mTime,
  * the version request is sent once, and every outcome of that request, success or failure, ends in
- * initStart. initStart opens IndexActivity when the user name, password and token in CommonData
- * are all non-empty; otherwise it goes to LoginActivity and clears CommonData. The bus
- * subscription and MyTimer1 start in onStart and stop in onPause only when the activity is
- * finishing.
+ * initStart. If no answer has come when the count reaches mTime plus mVersionTimeout, initStart
+ * runs anyway. initStart opens IndexActivity when the user name, password and token in CommonData
+ * are all non-empty; otherwise it goes to LoginActivity and clears CommonData. Every path opens
+ * its screen through routeTo, which acts on the first decision only, and keeps a decision made
+ * while the splash is stopped until the next onResume. The bus subscription and MyTimer1 follow
+ * onStart and onStop, so they are released whenever the splash leaves the screen.
  */
 package com.cloud.cdx.cloudfororganization.Modules.Splash.Activity;
 
@@ -44,23 +46,48 @@
     public static final int PER_REQUEST_CODE = 0x1000;
     /**
      * Each SplashBean event counts as 1000 toward this value, so 3000 is reached on the third
-     * event.
+     * event and the version request goes out then.
      */
     private final int mTime = 3000;
+    /**
+     * Extra wait, in the same units as mTime, for the version answer before routing without it.
+     */
+    private final int mVersionTimeout = 5000;
     SplashActivityBinding binding;
     private int mCount = 0;
     /**
      * Limits the version request to one send; close clears the flag just before sending.
      */
     private boolean isValid = true;
+    /**
+     * Set once the next screen has been opened, so later callbacks and StartEvents open nothing.
+     */
+    private boolean hasRouted = false;
+    /**
+     * Destination chosen while the splash was stopped; onResume passes it to routeTo.
+     */
+    private Class<?> pendingTarget = null;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
 
     @Subscribe
     public void close(SplashBean splashBean) {
         mCount++;
         XLog.d(TAG, "close: " + mCount);
-        // Example: the third event gives 3 * 1000 = 3000, which matches mTime. Later events push
-        // mCount past 3, so this equality does not hold again.
-        if (mTime == (mCount * 1000)) {
+        if (hasRouted) {
+            return;
+        }
+        // Example: the third event gives 3 * 1000 = 3000, which reaches mTime, and the version
+        // request goes out once. With mVersionTimeout at 5000, the eighth event gives 8000 and
+        // routes without waiting any longer for the answer.
+        if (!isValid && mCount * 1000 >= mTime + mVersionTimeout) {
+            XLog.d(TAG, "close: version check timed out");
+            initStart();
+            return;
+        }
+        if (mCount * 1000 >= mTime) {
             if (isValid) {
                 isValid = false;
                 XLog.d(TAG, "close: " + CommonData.USER_NAME);
@@ -94,8 +121,6 @@
 
                     }
                 });
-            } else {
-                mCount = 0;
             }
         }
     }
@@ -139,32 +164,72 @@
         // non-null and non-empty. A single blank value sends the user to login.
         if (!(CommonData.USER_NAME == null || CommonData.PASSWORD == null || CommonData.TOKEN == null
                 || CommonData.USER_NAME.equals("") || CommonData.PASSWORD.equals("") || CommonData.TOKEN.equals(""))) {
+            routeTo(IndexActivity.class);
+        } else {
+            XLog.d(TAG, "close: ");
+            routeTo(LoginActivity.class);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The bus and MyTimer1 are released in onStop, so events stop while the splash is off
+        // screen and the count resumes where it was when the splash is shown again.
+        YKBus.getInstance().register(this);
+        if (!hasRouted) {
+            MyTimer1.getMyTimer1().start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            routeTo(target);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        YKBus.getInstance().unregister(this);
+        // After routing, the timer is already stopped and the next screen may be using it.
+        if (!hasRouted) {
+            MyTimer1.getMyTimer1().stop();
+        }
+    }
+
+    /**
+     * Opens IndexActivity, or LoginActivity after clearing CommonData, at most once. A target
+     * chosen while the splash is stopped waits for onResume; the first target chosen wins, and
+     * nothing opens once the splash is finishing.
+     */
+    private void routeTo(Class<?> target) {
+        if (hasRouted || isFinishing()) {
+            XLog.d(TAG, "routeTo: ignored " + target.getSimpleName());
+            return;
+        }
+        if (!isStarted) {
+            if (pendingTarget == null) {
+                pendingTarget = target;
+            }
+            return;
+        }
+        hasRouted = true;
+        MyTimer1.getMyTimer1().stop();
+        if (target == IndexActivity.class) {
             Intent intent = new Intent(this, IndexActivity.class);
             startActivity(intent);
             finish();
         } else {
-            XLog.d(TAG, "close: ");
             skip(LoginActivity.class, true);
             CommonData.clearAllData();
-        }
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The bus and MyTimer1 are released in onPause only when the activity is finishing, so
-        // events keep arriving while the splash is merely paused.
-        YKBus.getInstance().register(this);
-        MyTimer1.getMyTimer1().start();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (isFinishing()) {
-            MyTimer1.getMyTimer1().stop();
-            YKBus.getInstance().unregister(this);
         }
     }
 
@@ -189,13 +254,10 @@
             SPUtils.put("share_user_name", CommonData.USER_NAME);
             SPUtils.put("share_pass_word", CommonData.PASSWORD);
             XLog.d(TAG, "onSuccess: if");
-            Intent intent = new Intent(this, IndexActivity.class);
-            startActivity(intent);
-            finish();
+            routeTo(IndexActivity.class);
         } else {
             XLog.d(TAG, "onSuccess: else");
-            skip(LoginActivity.class, true);
-            CommonData.clearAllData();
+            routeTo(LoginActivity.class);
         }
     }
 
@@ -204,8 +266,7 @@
         // A failed login request is handled the same way as a rejected one: go to login and clear
         // CommonData.
         XLog.d(TAG, "onError: ");
-        skip(LoginActivity.class, true);
-        CommonData.clearAllData();
+        routeTo(LoginActivity.class);
     }
 
     @Override
